The trip delete dialog starts background deletions with no notion of one already running. A quick double tap on the guides-and-maps row, or a confirmation arriving while another delete is under way, starts a second deletion of the same trip. The dialog can also be closed by back or an outside touch while its task is still working. And when the server delete fails, the dialog closes, so the user has to reopen it to try again.

While a deletion is running, the dialog should refuse further deletions and stay open. A failed server delete should leave it open and usable for another attempt.

Today `DeleteTripDialog` offers two rows. The Delete row (action id 12) opens a confirmation with request code 955, and `onDialogConfirmed` answers that code by calling `deleteVoyage(true)`. The guides-and-maps row (22) calls `deleteVoyage(false)` straight from `onClick`. That call goes directly to `removeVoyageData(false)`. Each path runs an `AsyncTask`. It posts 145 in `onPreExecute`, does the work in `doInBackground`, and posts 145 again in `onPostExecute`. It then shows either a toast or an error message and dismisses the dialog, except when `isActivityUnavailable()` returns early.

No state records that a task is in flight. The click handler decides only by `itemType`, and `onDialogConfirmed` only by the request code. Between the tap and the point where `onPostExecute` dismisses the dialog, the rows stay live, the dialog stays cancelable, and any further tap or confirmation starts a fresh task with the same `voyage_id` from the arguments.

Take a double tap on the guides-and-maps row. Today that gives two `removeVoyageData(false)` tasks. It gives two `postEmptyMessage(145)` calls, two `VoyageQueries.deleteVoyage` runs against `SharePostDao`, and two "Done" toasts. `dismiss()` runs twice, the second time on a dialog that is already going away. A tap on guides-and-maps while a confirmed server delete is running is just as bad. Local removal then races the server call, and the success path later runs `removeVoyageData(true)` on data that is already gone.

The failure branch of the server delete is the other weak spot. It notifies the `DeleteResultListener`, posts 145, shows the "cannot delete, please try again" message and then dismisses. The message invites a retry, but the dialog that would allow one has just closed. The user has to find the trip again and reopen the dialog from the list.

I want one piece of state: the action id that is running, or 0 when the dialog is idle. I store it as an int, not a boolean, because the rows then know which action is running. The row that was tapped can stay at full strength while the other rows dim. That is the only progress cue I can give without new layouts or strings. A small `isDeleting()` reads the state. `setRunningAction(int)` is the single place that changes it.

`deleteVoyage` sets the action first, before it branches, as `deleteData ? 12 : 22`. This happens on the main thread at the moment of the click or the confirmation, so a second event queued right behind it already sees the dialog as busy. Setting it in `onPreExecute` would also work, since that runs synchronously inside `execute()`. But the local-only path reaches its task through `removeVoyageData`, which the server path also calls later, so one entry point is simpler. `removeVoyageData` itself leaves the state alone. When the server call succeeds, the state stays at 12 until the dialog dismisses.

The lock has three parts. `onClick` returns early while `isDeleting()`. `onDialogConfirmed` only starts the server delete for 955 when the dialog is idle. `onBindViewHolder` disables every row's `itemView` and lowers the alpha of every row except the running one. Disabling the view already stops the click on the touch path. The explicit guard in `onClick` covers clicks that arrive another way, for example a `performClick` from a test or from accessibility. To redraw the rows I need the adapter, so `createAdapter` keeps the `ActionAdapter` it builds in a field, and `setRunningAction` calls `notifyDataSetChanged()` on it when it exists.

While busy, the dialog must not be cancelable, or back and outside touches close it while the task still holds a reference to it. I don't assume it was cancelable to begin with, because the base `RecyclerDialogFragment` may set that itself. So I record `isCancelable()` when the state goes from idle to busy, and restore exactly that value when it goes back to 0. Repeated calls with a non-zero id do not overwrite the saved value, because the save happens only on the idle-to-busy edge.

On a server failure, the listener notification, `postArg(145)` and `showMessage` stay as they are. Only `dismiss()` gives way to `setRunningAction(0)`. I keep the listener call because `DeleteResultListener` is documented as hearing that a server delete finished or failed. `TravelApprovalFragment` and `TripListFragment` implement it and show the dialog through their child fragment managers, so they probably rely on that callback to refresh. Holding it back would change what they see.

The success paths still dismiss. That covers the server-then-local path and the local-only path, so the unlocked state is reached only after a failure. With no server response, say `apiResponse` is null, today the dialog shows the error and closes. Afterwards it shows the error and stays open: both rows are enabled and at full alpha, and the cancelable flag is back to its earlier value. A second tap on Delete asks for confirmation again and retries.

I also considered a confirmation for the guides-and-maps row. It would not stop the double tap once confirmed, and the problem here is concurrency, not accidental taps. Cancelling the task on dismissal is the other option I looked at. With the dialog held open while busy, that is no longer needed for these paths.

The early return on `isActivityUnavailable()` leaves the state set, but there is no usable host left to redraw into, so that is harmless. `runningAction` is not saved in instance state, on purpose. After recreation the old task belongs to the old fragment, whose `onPostExecute` probably returns early, so restoring a busy state would lock the new dialog forever. A recreated dialog starts idle.

The file's header comment says every task "shows a result and dismisses", and that becomes false. I rewrite it to describe the single-deletion lock and the failure path that stays open. The `deleteVoyage` Javadoc gains a sentence about locking first. The failure-branch comment now says the dialog stays open and unlocked. The `onDialogConfirmed` comment notes that a confirmation arriving while busy is dropped.

A test next to `TripActionsTest`, which already finds the dialog in the host's fragment manager, should pin a few things down. Two consecutive clicks on the guides-and-maps row must start one deletion and produce one toast. A confirmation for 955 delivered while that deletion runs must do nothing. While busy, the dialog must report `isCancelable()` false and the non-running row must be disabled. After a failed server delete, the dialog must still be showing, with the rows enabled and cancelability restored.

@@ -1,8 +1,11 @@
 /*
  * Offers two delete actions for a trip and runs each one in the background. The first row asks for
  * confirmation; once confirmed, the trip is deleted on the server and then locally. The second row
- * skips the server and goes straight to local removal. Each task posts message code 145 before
- * work and again afterwards, then shows a result and dismisses. A DeleteResultListener, looked up
+ * skips the server and goes straight to local removal. Only one deletion runs at a time: while it
+ * does, the rows are locked and the dialog cannot be cancelled. Each task posts message code 145
+ * before work and again afterwards, then shows a result. Success dismisses the dialog; a failed
+ * server delete leaves it open and unlocked so the user can retry or remove only local data. A
+ * DeleteResultListener, looked up
  * on the parent fragment first and then on the activity, is told after a server delete succeeds or
  * fails. The voyage id travels in the fragment arguments, and the host activity must be a
  * BaseMtripActivity.
@@ -39,6 +42,18 @@
 
 public class DeleteTripDialog extends RecyclerDialogFragment<DeleteTripDialog.ActionItem> implements BaseDialogFragment.DialogCallback
 {
+    /**
+     * The action id (12 or 22) whose background work is running, or 0 while the dialog is idle.
+     */
+    private int runningAction;
+
+    /**
+     * The cancelable state the dialog had before a deletion locked it, restored when it unlocks.
+     */
+    private boolean wasCancelable = true;
+
+    private ActionAdapter actionAdapter;
+
     public static void showDialog(FragmentManager fragmentManager, int voyageId)
     {
         // Any dialog already showing under this class tag is dismissed first, so repeated calls
@@ -74,8 +89,9 @@
     @Override
     public final void onDialogConfirmed(int requestCode, String tag, Object arg)
     {
-        // 955: the user confirmed removing the trip
-        if (requestCode == 955)
+        // 955: the user confirmed removing the trip. A confirmation that arrives while another
+        // deletion is still running is dropped.
+        if (requestCode == 955 && !isDeleting())
         {
             // true selects the server-then-local path.
             deleteVoyage(true);
@@ -97,12 +113,44 @@
     }
 
     /**
+     * True while a deletion started from this dialog has not finished.
+     */
+    private boolean isDeleting()
+    {
+        return this.runningAction != 0;
+    }
+
+    /**
+     * Locks the dialog for the given action id, or unlocks it with 0. While locked, back presses
+     * and outside touches cannot close the dialog, and the rows are redrawn disabled, with every
+     * row but the running one dimmed.
+     */
+    private void setRunningAction(int action)
+    {
+        if (this.runningAction == 0 && action != 0)
+        {
+            this.wasCancelable = isCancelable();
+            setCancelable(false);
+        }
+        else if (this.runningAction != 0 && action == 0)
+        {
+            setCancelable(this.wasCancelable);
+        }
+        this.runningAction = action;
+        if (this.actionAdapter != null)
+        {
+            this.actionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * With deleteData false, only the local copy is removed and the server call is skipped. With
      * true, the trip is deleted on the server first and removed locally only after a successful
-     * response.
+     * response. Either way the dialog is locked for the chosen action before any work starts.
      */
     private void deleteVoyage(final boolean deleteData)
     {
+        setRunningAction(deleteData ? 12 : 22);
         if (!deleteData)
         {
             removeVoyageData(false);
@@ -147,8 +195,9 @@
                 }
                 else
                 {
-                    // On failure the listener is still told, 145 is posted, an error message is
-                    // shown and the dialog closes. No local data is removed.
+                    // On failure the listener is still told, 145 is posted and an error message is
+                    // shown. The dialog stays open with its rows unlocked, so the user can try
+                    // again or fall back to local-only removal. No local data is removed.
                     if (getParentFragment() instanceof DeleteResultListener)
                     {
                         ((DeleteResultListener) getParentFragment()).onDismissed();
@@ -159,7 +208,7 @@
                     }
                     ((BaseMtripActivity) getActivity()).postArg(145);
                     ((BaseMtripActivity) getActivity()).showMessage(R.string.Cannot_delete_your_trip___Please_try_again);
-                    DeleteTripDialog.this.dismiss();
+                    setRunningAction(0);
                 }
             }
         };
@@ -231,7 +280,9 @@
     @Override
     public final RecyclerView.Adapter createAdapter(ArrayList items)
     {
-        return new ActionAdapter(items);
+        // Kept so the rows can be redrawn when a deletion locks or unlocks the dialog.
+        this.actionAdapter = new ActionAdapter(items);
+        return this.actionAdapter;
     }
 
     protected final class ActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -283,6 +334,11 @@
                 {
                     actionHolder.titleView.setTextColor(this.tintColor);
                 }
+                // While a deletion runs every row is disabled, and all but the running one are
+                // dimmed, so a second tap cannot start another deletion.
+                boolean idle = !isDeleting();
+                actionHolder.itemView.setEnabled(idle);
+                actionHolder.itemView.setAlpha(idle || actionHolder.itemType == DeleteTripDialog.this.runningAction ? 1f : 0.4f);
             }
         }
 
@@ -342,6 +398,11 @@
             @Override
             public final void onClick(View v)
             {
+                // Clicks that reach a disabled row by other means are ignored as well.
+                if (isDeleting())
+                {
+                    return;
+                }
                 if (this.itemType == 12)
                 {
                     Analytics.logEvent("Delete-travel");
